When an external interface answers with code "200" and a plain-text message such as "success", the call helpers that wrap the response in a Result throw a JSON parsing exception instead of reporting success. The remote side has already done the work, so a caller that sees a failure may well send the request again. All three Result-returning interface calls should report success and hand the text over as the payload. JSON messages must give the same payload as today, a broken JSON object or array must still fail, and error responses must not change.

callInterfacePost and the two common-post methods after it follow one pattern. Each makes its remote call, compares the response's code field with the string "200", and on a match returns Result.ok around JSONObject.parse of the message field. Any other code goes to Result.error with the message text. The success branch therefore assumes that every successful message is a JSON document, and nothing in these methods checks that assumption before the parse runs.

That assumption is the cause of the problem. The message field is read with getString, so any text fits in it, and a short confirmation is a natural thing for an external system to send. JSONObject.parse signals unreadable input with an unchecked JSONException, and none of the three methods catches it. The code field has already said that the call succeeded, yet the caller gets an exception and no Result at all.

Take a response with code "200" and message "success". Under the present lines the comparison matches, the parse meets a bare word that is not a JSON value, and the JSONException leaves callInterfacePost. Under the new lines the same parse fails inside parseCallMessage, the text begins with neither a brace nor a bracket, and the text itself comes back. The caller then receives Result.ok with "success" as its payload, which agrees with what the code field says.

Now take code "200" with message {"id":1}. Today the caller gets Result.ok holding an object whose id is 1. The new path calls the same JSONObject.parse on the same string and passes on what it returns, so the payload is equal. A response with code "500" and message "timeout" gives Result.error("timeout") both before and after, because the parse is never reached for that code.

I do not want to treat every parse failure as text. If the message is {"id":1 with its closing brace lost, the answer is damaged, and returning it as a successful payload would hide the damage until some caller tries to read a field from a String. So when the trimmed message starts with an opening brace or bracket, parseCallMessage rethrows the same JSONException. Those callers see the exception they see today, at the same point in the call.

This rule has a cost that I accept. A human-readable message such as "[OK] saved" starts with a bracket, so it keeps failing as it does now. Telling such a text from a truncated array would need guesswork about its contents, and a wrong guess would let broken data through as success. Leaving that narrow case alone is the safer choice, and the comment on the method states the rule so that nobody is surprised by it.

An alternative is to look at the first character before parsing and only parse what looks like an object or array. That would change results that work today: a message of 12345 or true is valid JSON and currently arrives as a number or a boolean, and it would turn into a String. Parsing first and falling back only on failure keeps every message that parses now on exactly its present path, so I prefer that order.

The same four lines of response mapping stand in all three methods, differing only in the variable name. Mending each copy would mean three try blocks and three copies of the brace rule, which could drift apart later. I move the mapping into one private method, toCallResult, and let each public method pass its remote response to it. The remote calls keep their arguments and their order, and the public signatures stay as they are.

One detail of the Java side matters here. The present code passes Result.ok a value whose static type is Object, because that is what JSONObject.parse returns. If I passed the plain text as a String, an overload of ok that takes a String as a message, which Result probably could have, would be picked instead, and the payload might stay empty. parseCallMessage is declared to return Object, so the compiler binds the same ok call as today for text and JSON alike.

Null handling needs a look as well. When the message field is absent, getString gives null and JSONObject.parse returns null for it without throwing, so the catch block is never entered and the trim there cannot meet a null. The payload is null, as before. I leave a missing response object alone: it fails on the first field access today and it still does, since that is a different question from how a successful message is read.

The comments have to follow. The one on callInterfacePost says that the message string is parsed as JSON, and the one on the last of the three methods says that the parsed message is the payload. Both would be incomplete once text is allowed, so I reword them, and the overview at the top of the file gets the same correction. Callers that cast the payload straight to a JSON object should still be checked: for a plain-text answer they would now meet a String where they previously met the JSONException.

A test can give the bean a stubbed callInterfaceRpcService and run the same cases through all three methods. It should pin that code "200" with "success" yields a successful Result whose payload, not merely its message, is that text; that {"id":1} still yields an object with id 1; that 12345 still arrives as a number; that a truncated object still throws JSONException; and that code "500" with "timeout" still yields the error text. The payload check is the important one, since it guards the choice of the ok overload.

@@ -6,7 +6,8 @@
  * work differently: they map the table name to a service key through DictConfig or
  * DuplicateConfig, ask DubboRealReferenceUtil for that reference, and return a fallback when none
  * comes back. The interface-call helpers turn a remote JSONObject into a Result by its code field,
- * and the Excel-facing methods convert DTOs into Excel VO types with Hutool's Convert.
+ * with a JSON message parsed and a plain-text message kept as text, and the Excel-facing methods
+ * convert DTOs into Excel VO types with Hutool's Convert.
  */
 package com.selbelor.rpc.service.impl;
 
@@ -14,6 +15,7 @@
 import cn.hutool.core.io.IoUtil;
 import cn.hutool.core.util.StrUtil;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selbelor.api.dto.ElsEmailConfigDTO;
 import com.selbelor.api.dto.ElsInterfaceConvertConfigDTO;
@@ -475,42 +477,32 @@
 
     /**
      * Success requires the response code to read as the string "200". In that case the message
-     * string is parsed as JSON and becomes the payload of Result.ok; any other code returns the
-     * message as the error text. Example: {"code":"200","message":"{\"id\":1}"} gives Result.ok
-     * holding {id:1}, while {"code":"500","message":"timeout"} gives Result.error("timeout").
+     * becomes the payload of Result.ok, parsed when it is JSON and unchanged when it is plain text;
+     * any other code returns the message as the error text. Examples:
+     * {"code":"200","message":"{\"id\":1}"} gives Result.ok holding {id:1},
+     * {"code":"200","message":"success"} gives Result.ok holding the text "success", and
+     * {"code":"500","message":"timeout"} gives Result.error("timeout").
      */
     public Result<?> callInterfacePost(String interfaceCode, JSONObject realbody) {
-        JSONObject object = callInterfaceRpcService.callInterfacePost(interfaceCode, realbody);
-        if ("200".equals(object.getString("code"))) {
-            return Result.ok(JSONObject.parse(object.getString("message")));
-        }
-        return Result.error(object.getString("message"));
+        return toCallResult(callInterfaceRpcService.callInterfacePost(interfaceCode, realbody));
     }
 
     /**
      * The credential and project arguments go to the remote service unread. The response is mapped
-     * to a Result with the same "200" rule as callInterfacePost.
+     * to a Result with the same "200" rule as callInterfacePost, plain-text messages included.
      */
     public Result<?> callTianYanCommonPost(JSONObject object, String consumAccount,
                                            String projectId, String projectKey, String consumSubAccount, String appId, String appSerect) {
-        JSONObject objectJsonObject = callInterfaceRpcService.callTianYanCommonPost(object, consumAccount, projectId, projectKey, consumSubAccount, appId, appSerect);
-        if ("200".equals(objectJsonObject.getString("code"))) {
-            return Result.ok(JSONObject.parse(objectJsonObject.getString("message")));
-        }
-        return Result.error(objectJsonObject.getString("message"));
-    }
-
-    /**
-     * Uses the same response mapping as callInterfacePost: on code "200" the parsed message is the
-     * payload, otherwise the message is the error.
+        return toCallResult(callInterfaceRpcService.callTianYanCommonPost(object, consumAccount, projectId, projectKey, consumSubAccount, appId, appSerect));
+    }
+
+    /**
+     * Uses the same response mapping as callInterfacePost: on code "200" the message, parsed or as
+     * plain text, is the payload, otherwise the message is the error.
      */
     public Result<?> callEsignCommonPost(String interfaceCode, JSONObject object, String consumAccount, String consumSubAccount,
                                          String appId, String appSerect) {
-        JSONObject objectJsonObject = callInterfaceRpcService.callEsignCommonPost(interfaceCode, object, consumAccount, consumSubAccount, appId, appSerect);
-        if ("200".equals(objectJsonObject.getString("code"))) {
-            return Result.ok(JSONObject.parse(objectJsonObject.getString("message")));
-        }
-        return Result.error(objectJsonObject.getString("message"));
+        return toCallResult(callInterfaceRpcService.callEsignCommonPost(interfaceCode, object, consumAccount, consumSubAccount, appId, appSerect));
     }
 
     /**
@@ -1117,4 +1109,34 @@
         // Forwards the ids to the sale attachment service's selectByIds.
         return saleAttachmentRpcService.selectByIds(mainIds);
     }
+
+    /**
+     * Maps the response of an external interface call to a Result: code "200" gives Result.ok with
+     * the message as payload, any other code gives Result.error with the message as error text.
+     */
+    private Result<?> toCallResult(JSONObject response) {
+        String message = response.getString("message");
+        if ("200".equals(response.getString("code"))) {
+            // The argument is typed Object, so a plain text is passed as payload like parsed JSON.
+            return Result.ok(parseCallMessage(message));
+        }
+        return Result.error(message);
+    }
+
+    /**
+     * Returns the parsed value of a JSON message and the message itself when it is plain text. A
+     * message that starts like a JSON object or array but cannot be parsed is a damaged answer, so
+     * its JSONException still reaches the caller.
+     */
+    private Object parseCallMessage(String message) {
+        try {
+            return JSONObject.parse(message);
+        } catch (JSONException e) {
+            String trimmed = message.trim();
+            if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+                throw e;
+            }
+            return message;
+        }
+    }
 }
